Make coupon sorting on the goods detail page cope with incomplete data. Today the price and the coupon value go into the percent calculation as raw text, so an empty or malformed number can probably break the whole sort, although the same text counts as zero everywhere else. A coupon without an end time is treated as the earliest to expire, and a null entry can rank above real coupons. Amounts that are not decimal numbers should count as zero throughout, coupons without an end time should follow otherwise equal coupons that have one, and null entries should go last. Complete coupons must keep today's order.

`sortCoupon` orders the list by three keys: whether the coupon's minimum amount exceeds the price, then the coupon's value from high to low, then its end time from early to late. Each key already tries to survive missing data, with safe calls and a fallback to zero. The fallbacks do not agree with each other, though, and two of them give a missing field a meaning that it should not have.

The most serious gap is the percent branch. The minimum amount check reads the price with `skuUSD.toFloatOrNull() ?: 0f`, so an empty price counts as zero there. The percent branch passes `skuUSD` to `ArithUtil.mul` unchanged, and it replaces `coupon_config_value_USD` with "0" only when that value is null. An empty or malformed string therefore reaches the multiplication as it is. The trailing `toFloatOrNull()` only protects against a bad result, not against a failure inside `mul`. I expect `mul` to do decimal arithmetic on its arguments, so it probably throws on text that is not a number. The comment in that selector says that unparseable numbers count as zero, and the percent branch does not guarantee this.

Take a price of "" and two coupons with no minimum amount, one of them a percent coupon with the value "0.2". Both coupons get `false` for the first key, so the comparator moves on to the value. At present that calls `ArithUtil.mul("", "0.2")`, which probably fails and takes the sort with it. With normalized input the call becomes `ArithUtil.mul("0", "0.2")`, whose result should read as zero. The percent coupon then ranks as a coupon of no value, which is the best available answer when the price is unknown.

I could guard only the percent branch, for example by catching an exception around `mul`. That would hide the cause and still leave the price with two interpretations inside one comparator. I prefer to normalize every amount through one small private function, `toAmountText`, which trims the text and returns "0" when it is not a decimal number. It checks with `toBigDecimalOrNull` because `toFloatOrNull` is too lenient: it also accepts "NaN" and "10f", which decimal arithmetic cannot read. The cost is that such odd strings now count as zero for fixed-amount coupons and minimum amounts as well, where "10f" reads as ten today. One rule for all amounts is worth that. I keep `mul` for the percent calculation, so valid strings without surrounding spaces reach it exactly as before.

The second gap is the end time. The last selector uses `it?.coupon_etime ?: 0L`, so a coupon with no end time appears to expire before every other coupon. Suppose two coupons have equal values and meet their minimum amounts, one with an end time of 0 and the other with 1700000000. Today the keys are 0 and 1700000000, so the coupon with no known expiry comes first and pushes down the one that really is about to end. With the new lines the first key becomes `Long.MAX_VALUE`, and the coupon with a real date leads. I treat zero and negative values like null, because an end time at or before the epoch carries no useful information.

The third gap concerns null entries. The selectors use `it?.`, so they already allow for a null coupon, but such an entry passes the minimum amount check because its minimum falls back to zero. With a price of "30", a null entry gets `false` for the first key, while a real coupon with a minimum of "50" gets `true`, so the null entry ranks higher. A leading `it == null` key settles this, because `false` sorts before `true`. I give `compareBy` the explicit type argument `GoodsDetailCoupon?`, so that the null check is meaningful to the compiler, and the resulting comparator still fits a list of non-null coupons.

Nothing changes for callers in how they use the method. The coupon dialog passes the page's coupon list and a price string, and the signature stays the same. The list is still sorted in place, and only when the cast to `MutableList` succeeds. For complete coupons, the new null key is always `false` and the other keys hold the same values as today, so their relative order is unchanged. The price is now normalized once before the sort instead of being parsed again in every comparison. The comments also need to state the new ranking rules, since they describe how bad data is treated.

Tests should use at least two coupons that tie on the minimum amount check, because otherwise the value selector may never run and the percent branch goes untested. I would cover an empty price, a price of "NaN" and a percent coupon with an empty value, and check that each sort completes. Further cases should place a coupon with an end time of zero after an equal coupon with a real one, and a null entry after a coupon whose minimum is not met. A last case with complete fixed and percent coupons should pin down the existing order.

@@ -2,7 +2,8 @@
  * Builds the coupon banner lists for a goods detail page and orders coupon lists.
  * splitCouponBanners wraps each configured coupon in a banner, flags active coupons that end
  * within three hours for a countdown, moves those to the front and appends a link banner.
- * sortCoupon reorders a coupon list in place. The two methods share no state.
+ * sortCoupon reorders a coupon list in place and gives null coupons, unusable amounts and missing
+ * end times a fixed rank. The two methods share no state.
  */
 package com.ixviria.android.module.goods.detail.v5.couponlist
 
@@ -65,24 +66,46 @@
     /**
      * 商品不满足最小使用金额的优惠券要排在已经满足最小使用金额的下方，然后依次按照优惠券价值从大到小，
      * 优惠券过期时间从早到晚排列
+     *
+     * Incomplete data is ranked as follows:
+     * - a null coupon goes to the end of the list;
+     * - a price or coupon amount that is not a decimal number counts as zero;
+     * - a coupon without an end time goes after otherwise equal coupons that have one.
      */
     fun sortCoupon(list: List<GoodsDetailCoupon>?, skuUSD: String) {
-        (list as? MutableList<GoodsDetailCoupon>)?.sortWith(compareBy({
-            (it?.coupon_config_minimum_amount_usd?.toFloatOrNull() ?: 0f) >
-                    (skuUSD.toFloatOrNull() ?: 0f)
+        // Normalized once, so the minimum amount check and percent coupons use the same price.
+        val priceText = toAmountText(skuUSD)
+        val price = priceText.toFloat()
+        (list as? MutableList<GoodsDetailCoupon>)?.sortWith(compareBy<GoodsDetailCoupon?>({
+            // false sorts before true, so null coupons end up last.
+            it == null
+        }, {
+            toAmountText(it?.coupon_config_minimum_amount_usd).toFloat() > price
         }, {
             // Sorting happens only if the list is mutable at runtime. Coupons within the minimum
-            // amount come first, then higher values (negated for descending order), with
-            // unparseable numbers counted as zero.
+            // amount come before the others, then higher values (negated for descending order).
+            // Both arguments of mul are normalized, so a percent coupon accepts the same input
+            // as a fixed-amount coupon.
+            val valueText = toAmountText(it?.coupon_config_value_USD)
             if (it?.coupon_config_coupon_type == "percent") {
-                ArithUtil.mul(skuUSD, it.coupon_config_value_USD
-                        ?: "0").toFloatOrNull() ?: 0f
+                ArithUtil.mul(priceText, valueText).toFloatOrNull() ?: 0f
             } else {
-                it?.coupon_config_value_USD?.toFloatOrNull() ?: 0f
+                valueText.toFloat()
             } * -1
         }, {
-            // Earlier end times come first. A missing end time counts as zero.
-            it?.coupon_etime ?: 0L
+            // Earlier end times come first. A missing end time, null or zero, is unknown rather
+            // than early, so it comes last among otherwise equal coupons.
+            it?.coupon_etime?.takeIf { endTime -> endTime > 0L } ?: Long.MAX_VALUE
         }))
     }
+
+    /**
+     * Returns [amount] without surrounding spaces if it is a decimal number, otherwise "0".
+     * toFloatOrNull is too lenient for this check, because it also accepts text such as "NaN"
+     * or "10f", which decimal arithmetic cannot read.
+     */
+    private fun toAmountText(amount: String?): String {
+        val text = amount?.trim() ?: return "0"
+        return if (text.toBigDecimalOrNull() != null) text else "0"
+    }
 }
